Coming back to the channels screen starts the whole load again. Each time the view is recreated, for example after returning from the back stack, the channels are fetched anew, even though the channel selection has not changed and the code says they load only once. This wastes requests and makes the user wait for a list they have already seen.

Within one fragment instance, returning with the same channel ids should show the earlier result without a new load, and a failed one should wait for retry. Different ids, including a different order, must still load afresh.

The cause sits at the top of `onCreateView`. Whenever the app module is available, that code assigns a new `ChannelsViewModel` to `viewModel`, whether or not the fragment already has one. The next check, `viewModel.pendingFilters == null`, is meant to limit loading to once per view model. Because the view model is replaced together with the view, in practice the check limits loading to once per view. A fragment that stays on the back stack goes through `onCreateView` again when the user returns, so the guard sees a fresh object and lets the load through.

Take `CHANNEL_CIDS` holding `["c1", "c2"]`. Under the present lines the first view builds a view model, finds `pendingFilters` null, stores the two ids and calls `loadNewspapers()`. When the view is destroyed and created again, a second view model is built, its `pendingFilters` is null as well, and `loadNewspapers()` runs a second time for the same two ids. The result held by the first view model is dropped with it.

The view model therefore has to belong to the fragment instance and not to one view. The smallest step would be to build it only while `viewModel` is uninitialized, but that loses something that works today. If the host replaces or alters the arguments while the view is gone, the present code picks up the new ids simply because it starts over. With a plain initialization check, the screen would keep showing the old selection. So I also remember which ids the current view model was loaded for, in `loadedChannelIds`, and keep the view model only when the requested ids are equal to them.

With that rule, the second view for `["c1", "c2"]` finds an initialized view model and equal ids, and `prepareViewModel` returns before it builds or loads anything. If the arguments have become `["c3"]` in the meantime, the lists differ, a new view model is built, its filters are set to `["c3"]` and one load starts. I build a new object here and do not write new filters into the old one, because I don't know that `ChannelsViewModel` copes with changed filters while an earlier load is still running. A fresh object is what a changed selection gets today.

Showing the earlier result needs no extra storage. Each view registers its own `ChannelsUpdateHandler` on `resultLiveData` with `viewLifecycleOwner`, and a `LiveData` hands its current value to a new observer once that observer's lifecycle has started. A load that finishes while no view exists should reach the next view in the same way. This rests on `resultLiveData` being an ordinary `LiveData` that replays its value and not a single-shot variant, which still has to be checked. The comment beside the observer should say that the view model outlives the view, since the screen now depends on it.

I considered obtaining the view model from a `ViewModelProvider`, which would also carry it across a configuration change. That needs `ChannelsViewModel` to be an androidx `ViewModel` and needs a factory for the string resolver, and nothing in these lines establishes the first. It would also widen the scope beyond the need. A new fragment instance, for instance after rotation, therefore loads again as it does now.

The case without an app module deserves care. Today a missing module on the first view leaves `viewModel` uninitialized, and reading `pendingFilters` throws. On a later view, it leaves the previous view model in place. Both stay true, because `createViewModel` returns null in that case and the assignment is skipped. I store `loadedChannelIds` only inside the branch that really starts a load. Otherwise, changed ids combined with a missing module would be recorded as loaded although the old view model still holds the old filters, and the next view would wrongly keep it.

The ids are compared as lists, so order counts. Swapping `["c1", "c2"]` to `["c2", "c1"]` causes a new load, which is the cautious choice because the order may affect how the channels are arranged. A missing bundle or key still gives an empty list, and two empty lists are equal, so a screen without ids also loads once. The null start value of `loadedChannelIds` keeps "nothing loaded yet" distinct from "loaded with no ids". The existing `toList()` matters more now, since the remembered list must not change when someone alters the bundle's own `ArrayList`.

One visible consequence concerns failures. Today, leaving and returning after a failed load quietly tries again. Afterwards the failed result stays with the view model, and the user probably sees the error state with its retry button. I accept that, since the button exists for exactly this purpose and an automatic reload would need knowledge of the result type. `RetryClickListener` branches on `MODE`, which keeps its value 0, and `viewModel` keeps its name and type for `ChannelsUpdateHandler` and the listeners that receive the fragment.

A test should recreate the view on one fragment instance and check that `viewModel` is the same object with a single load for equal ids. A second case should change the arguments between two views and expect a different object whose `pendingFilters` match the new ids. A third should use no arguments at all and again expect one load. It is also worth pinning down that a result arriving between two views is drawn in the second one, because that covers the assumption about `resultLiveData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels inside the web base fragment, backed by a ChannelsViewModel that is
- * built when the view is created. The channel ids passed as arguments become the view model's
- * pending filters and start a load only the first time. Results arrive through resultLiveData and
+ * built with the first view and kept for later views of the same fragment. The channel ids passed
+ * as arguments become the view model's pending filters and start a load. A recreated view reuses
+ * the earlier result; only different channel ids lead to a new view model and a new load.
+ * Results arrive through resultLiveData and
  * are drawn by ChannelsUpdateHandler, which reads this fragment's list and status views. The close
  * and retry buttons use listeners that take MODE and this fragment. The view references are
  * cleared in onDestroyView, so the handlers must check them for null.
@@ -30,6 +32,11 @@
     var channelsList: RecyclerView? = null
     var loadingStatusView: LoadingStatusView? = null
 
+    /**
+     * The channel ids that viewModel was loaded for, or null before the first load.
+     */
+    private var loadedChannelIds: List<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -42,19 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val appModule = AppInitializer.instance?.module
-        if (appModule != null) {
-            val stringResolver = appModule.component.stringResolver()
-            ContextValidator.checkNotNull(stringResolver)
-            viewModel = ChannelsViewModel(stringResolver)
-        }
-        // A missing argument bundle or key gives an empty filter list.
-        val channelIds = arguments?.getStringArrayList("CHANNEL_CIDS")?.toList() ?: emptyList()
-        // channels are loaded only once per view model
-        if (viewModel.pendingFilters == null) {
-            viewModel.pendingFilters = channelIds
-            viewModel.loadNewspapers()
-        }
+        prepareViewModel(requestedChannelIds())
         return inflater.inflate(R.layout.oem_channels, container, false).apply {
             channelsList = findViewById(R.id.oem_channels_list)
             loadingStatusView = findViewById(R.id.oem_channels_loading_status_view)
@@ -71,8 +66,41 @@
             loadingStatusView?.button?.setOnClickListener(RetryClickListener(MODE, this@ChannelsFragment))
         }.also {
             // Observing with the view lifecycle owner stops updates once the view is destroyed.
+            // The view model outlives the view, so the next view's handler gets the last result.
             viewModel.resultLiveData.observe(viewLifecycleOwner, ChannelsUpdateHandler(this))
         }
+    }
+
+    private fun requestedChannelIds(): List<String> {
+        // A missing argument bundle or key gives an empty filter list.
+        return arguments?.getStringArrayList(ARG_CHANNEL_IDS)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Keeps the current view model if it was loaded for the same channel ids. Otherwise builds a
+     * new one and starts its load.
+     */
+    private fun prepareViewModel(channelIds: List<String>) {
+        if (::viewModel.isInitialized && loadedChannelIds == channelIds) {
+            return
+        }
+        createViewModel()?.let { viewModel = it }
+        // channels are loaded only once per view model
+        if (viewModel.pendingFilters == null) {
+            viewModel.pendingFilters = channelIds
+            viewModel.loadNewspapers()
+            loadedChannelIds = channelIds
+        }
+    }
+
+    /**
+     * Returns null if there is no app module to take the string resolver from.
+     */
+    private fun createViewModel(): ChannelsViewModel? {
+        val appModule = AppInitializer.instance?.module ?: return null
+        val stringResolver = appModule.component.stringResolver()
+        ContextValidator.checkNotNull(stringResolver)
+        return ChannelsViewModel(stringResolver)
     }
 
     override fun onDestroyView() {
@@ -86,5 +114,7 @@
          * Selects the channels branch in DialogClickListener and RetryClickListener.
          */
         const val MODE: Int = 0
+
+        private const val ARG_CHANNEL_IDS = "CHANNEL_CIDS"
     }
 }
